The version of observeContentSeen that takes a plain list never reports the first item it observes. A screen that opens on an item and stays there gets no callback, so anyone counting seen content misses the item the user is most certain to have looked at. Callers of the plain-list version should be able to ask for that first item to be reported too, once each time observation starts. Existing calls must keep compiling, whether the callback is passed as a trailing lambda or as an ordinary argument, and must keep today's behaviour. The list-model version stays as it is.

The plain-list overload folds positions with scan, starting from Option.None. When the accumulator is still None, the branch returns Option.Some(value.index, value.value, false), so the first position is stored but not flagged as new. The header comment states the consequence: only steps flagged new reach the callback, and the first position observed is never one of them. That suits a caller who wants to know about progress through a list, but not a caller who wants to know what has been seen.

Take a list of "a" to "f" whose first visible index is 0 and then becomes 2. Today the first step is Some at 0 with the flag false, and the next is Some at 2 with the flag true, so the callback receives only "c". With the first item requested, the step at 0 carries true, and the callback receives "a" and then "c". If a list opens at index 4 and the user only scrolls back to 2, today nothing is reported at all. With the request, "e" is reported once, and the move back to 2 still reports nothing because it does not pass the furthest position.

The decision belongs in the None branch, because that is the only place that knows a position is the first one. Seeding scan with something other than None would mean inventing an index and a content value. Calling the callback directly from the composable body would bypass the layout-driven flow and could report an item before it has been laid out. Replacing the literal false with a caller-supplied Boolean leaves the rest of the fold alone, and the existing handling of flagged steps should apply to the first one just as it does to later ones.

The signature needs care. A defaulted Boolean placed before onNewContentSeen would break callers who pass the callback as the third positional argument. Placed after it, the Boolean would break callers who use a trailing lambda. So I keep the three-parameter function exactly as declared and have it delegate, passing false, to a four-parameter overload. In that overload reportFirstContent has no default, so a call with three arguments can only resolve to the old form, and the callback stays last.

The flag is used inside a long-running effect, so capturing it directly could leave a stale value if the caller changes it before the first layout. Making it an effect key would be worse, since flipping it would restart the effect and reset the furthest position. I hold it with rememberUpdatedState, as the function already does for the callback, and read it when the first position arrives. After that moment a change to the flag has no effect until the effect restarts.

Only a new listState restarts this overload's effect, so the first item is reported once per listState while the composable stays in composition. Replacing the list contents does not count as a fresh start, and the documentation on the new overload says so. I leave the list-model overload without the option, because its effect also restarts when visibleIndexes changes. There, "first" would come round again and the item in view could be reported repeatedly. The header comment records that reason so that the asymmetry does not look like an oversight.

Two comments would become wrong and have to change with the behaviour. The header's claim that the first position is never reported becomes a statement about the default, and the comment above firstSeenPosition has to admit the requested first step as a second way to be new.

Tests should pin down the default first: index 0 then 2 yields only the item at 2 through the three-parameter form. With the request set, the same movement should yield both items in order, and opening at 4 then moving back to 2 should yield the item at 4 exactly once. A further case should swap in a new list under the same listState, without moving, and check that no second first-item report appears. It is also worth compiling one call with a trailing lambda and one with a positional callback.

@@ -3,8 +3,10 @@
  * far, calling the given callback with that item's content. Both overloads turn the current items
  * and the list layout into snapshot flows. They pair the item list with the first visible index
  * and fold each pair with scan into an Option holding the furthest position and an isNew flag.
- * Only steps flagged new reach the callback, so the first position observed and any move backwards
- * are never reported.
+ * Only steps flagged new reach the callback, so any move backwards is never reported, and neither
+ * is the first position observed, unless the plain list version is asked to report it. The list
+ * model version has no such option: it also restarts when visibleIndexes changes, and would then
+ * report the item in view again.
  */
 package app.food.ui
 
@@ -111,6 +113,29 @@
     listState: LazyListState,
     onNewContentSeen: (T) -> Unit
 ) {
+    observeContentSeen(
+        items = items,
+        listState = listState,
+        reportFirstContent = false,
+        onNewContentSeen = onNewContentSeen
+    )
+}
+
+/**
+ * Works like the plain list version above, but lets the caller choose whether the first position
+ * observed is reported as well. With reportFirstContent set, that happens once for each listState;
+ * a new list under the same listState does not count as a new start.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun <T> observeContentSeen(
+    items: List<T>,
+    listState: LazyListState,
+    reportFirstContent: Boolean,
+    onNewContentSeen: (T) -> Unit
+) {
+    // Read only when the first position arrives, so a later change does not restart the effect.
+    val currentReportFirstContent = rememberUpdatedState(reportFirstContent)
     val currentOnNewContentSeen = rememberUpdatedState(onNewContentSeen)
     // Updated state lets a new list reach the running flow while the effect keeps its furthest
     // position.
@@ -124,7 +149,8 @@
             }
             .distinctUntilChanged()
 
-        // Keeps the furthest position reached; a step is new only when it goes past it
+        // Keeps the furthest position reached; a step is new only when it goes past it, or when it
+        // is the first one and reportFirstContent is set
         val firstSeenPosition =
             combine(itemCount, firstVisibleItemIndex) { items, start ->
                 items.getOrNull(start)?.let { IndexedValue(start, it) }
@@ -134,7 +160,12 @@
                 .scan<IndexedValue<T>, Option<T>>(Option.None) { acc, value ->
                     when (acc) {
                         is Option.None -> {
-                            Option.Some(value.index, value.value, false)
+                            // The first position is always recorded, but reported only on request.
+                            Option.Some(
+                                value.index,
+                                value.value,
+                                currentReportFirstContent.value
+                            )
                         }
                         is Option.Some -> {
                             when {
